The claim ban list command handles "no page given" and "page given" in two separate branches. Each branch repeats the empty-list reply, the page send and the sounds. Collapse this into one path, with the same messages, sounds and page fallbacks for every input.

Today `onCommand` loads `bannedUUIDs` and then splits on `args.length < 1` versus `args.length >= 1`. Both halves check `bannedUUIDs.isEmpty()` again. Both send `banlistEmpty` with the bass sound in the empty case, and both otherwise call `sendBanListPage` followed by the pling sound. The only real difference is how the page number is chosen. The numeric branch also calls `Integer.parseInt(args[0])` twice in one ternary, and its catch block repeats the send and sound yet again. That makes three copies of the same two statements. The final `return true` after the second `if` is unreachable in practice, because the two conditions cover every case.

I want to reject the empty list once, up front, and then work out a single `page` value. It starts at 1. If an argument exists, it becomes `Math.max(Integer.parseInt(args[0]), 1)`. A `NumberFormatException` leaves it at 1. After that comes one send and one sound. I prefer this to keeping the branches and only pulling out a helper for the send-and-sound pair, because the branching itself is the duplication. I keep the existing comment about zero, negative and unparseable input and reword it to cover the no-argument case as well.

The behaviour has to stay identical. An empty list still gets `banlistEmpty` with the bass sound whatever the arguments, and that check still runs before any parsing. For 15 banned entries, "/claimbanlist" gives page 1 before and after. "/claimbanlist 0", "-3", "abc" and "99999999999" all fall back to page 1 in both versions. "/claimbanlist 2" asks for page 2, and so does "/claimbanlist 5", because `sendBanListPage` clamps anything past the end to the last page. A test should pin each of these to the same page and sound as today.

In `sendBanListPage`, the starting counter is `page == 1 ? 0 : (page * 10) - 10`. Both arms equal `(page - 1) * 10`: page 1 gives 0 and page 3 gives 20. So I simplify it to that form, and the numbering comment stays true.

@@ -74,39 +74,25 @@
 
         ClaimDataHandler claimData = this.plugin.getClaimHandler();
         List<String> bannedUUIDs = claimData.getClaimConfig(claim.getID()).getStringList("banned");
-        if (args.length < 1) {
-            if (!bannedUUIDs.isEmpty()) {
-                sendBanListPage(player, claim.getID(),1);
-                player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1, 1);
-                return true;
-            } else {
-                MessageAPI.send(player, this.banlistEmpty);
-                player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
-                return true;
+        if (bannedUUIDs.isEmpty()) {
+            MessageAPI.send(player, this.banlistEmpty);
+            player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
+            return true;
+        }
+
+        // No argument, zero or negative numbers become page 1. Non-numeric input, or a number
+        // outside int range, throws NumberFormatException and also falls back to page 1.
+        int page = 1;
+        if (args.length >= 1) {
+            try {
+                page = Math.max(Integer.parseInt(args[0]), 1);
+            } catch (NumberFormatException ignored) {
+                page = 1;
             }
         }
 
-        if (args.length >= 1) {
-            if (!bannedUUIDs.isEmpty()) {
-                try {
-                    // Zero or negative numbers become page 1. Non-numeric input, or a number
-                    // outside int range, throws NumberFormatException and also falls back to page
-                    // 1.
-                    sendBanListPage(player, claim.getID(), Integer.parseInt(args[0]) > 0 ? Integer.parseInt(args[0]) : 1);
-                    player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1, 1);
-                    return true;
-                } catch (NumberFormatException ignored) {
-                    sendBanListPage(player, claim.getID(), 1);
-                    player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1, 1);
-                    return true;
-                }
-            } else {
-                MessageAPI.send(player, this.banlistEmpty);
-                player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
-                return true;
-            }
-        }
-
+        sendBanListPage(player, claim.getID(), page);
+        player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1, 1);
         return true;
     }
 
@@ -128,7 +114,7 @@
         MessageAPI.send(player, this.banlistHeader);
         // Numbering continues across pages: page 3 starts the counter at 20, so its first entry
         // shows as 21.
-        int counter = page == 1 ? 0 : (page * 10) - 10;
+        int counter = (page - 1) * 10;
         for (String bannedUUID : bannedContent) {
             // The counter advances before parsing, so an unreadable entry still uses up its
             // number.
